Saving an asset goes wrong when its record lists are not clean. If a renewal or stored-value list holds the same record id twice, both entries go to the record tables, and the outcome is left to the tables. If a record cannot be turned into a row, the save fails only after the asset row is written, so the asset is stored without the matching history. A repeated id should be saved once, with the last entry winning, and a record that cannot be converted should fail the save before anything is written. Clean lists must be saved as they are today.

insertStored writes an asset in three steps. It maps the asset with AssetEntityMapper.toEntity, inserts that row through dao.insertAssets, and only then looks at the two record lists. Each list is checked, converted and passed to replaceRenewalRecords or replaceStoredValueRecords. The conversion of the records therefore happens between database writes, and nothing in these lines looks at the record ids within a list.

The first gap is a repeated record id. Take a renewal list with r1 at amount 10, r2 at amount 20 and r1 again at amount 15. Every element is a VirtualRenewalRecord, so the present check passes and replaceRenewalRecords receives three rows, two of them under r1. The record id is probably the primary key of the table, which still has to be checked in the entity. If it is, the insert either fails on the second r1 or silently replaces the first one, depending on the conflict strategy of the DAO. Neither result is chosen in this function.

The second gap is the order of the work. renewalEntity reads record.eventType.key, so a record without an event type would make the conversion throw. At that point dao.insertAssets has already run, and the caller gets an exception although the asset row is stored. The stored-value list is worse placed, because its conversion starts after the renewal records have been replaced. A bad stored-value record can thus leave a new asset row and new renewal rows next to old stored-value rows.

Both gaps have the same cause: the rows are worked out while they are being written. I want to build all rows first and let the function do nothing but write afterwards. renewalRows and storedValueRows each return the finished rows for one list, and insertStored calls both before dao.insertAssets. If either of them throws, the same exception reaches the caller, but no write has taken place in this call. That is the one difference a caller sees for a record that cannot be converted.

For a repeated id I keep the last entry. An entry later in the list is the more likely correction of an earlier one, and it is also what a replacing insert would leave behind. Rejecting the whole save would be stricter, but it would cost the user the other changes to the asset because of one doubled record. Keeping the first entry would discard the newer values. In the example, the new lines pass two rows: r1 with amount 15 and r2 with amount 20. The surviving r1 takes the place of the first r1, because associateBy keeps the position at which a key was first inserted and overwrites only its value.

The existing rule for lists that hold something else has to survive this. Today a list with any element of another type, including a null element, fails the all check and its table is left alone. The helpers express this by returning null, and insertStored skips the replace call for a null result. I considered dropping the foreign elements and saving the rest, but replacing the records would then probably delete the stored rows that those elements stand for. Leaving the table alone is the careful choice, and the comment above the writes already promises it.

Null and empty lists need the same care, since null now has a meaning as a return value. A null record list on the asset still goes through orEmpty, and all is true for an empty list, so the helper returns an empty list and not null. The replace call then runs with no rows, exactly as it does at present. A user who removes the last renewal of an asset therefore still gets that removal saved.

The stored-value list can hold both StoredValueRecord objects and finished VirtualStoredValueRecord rows. I remove repeated ids after the conversion and after ownedBy, so that a record and a row with the same id are recognised as one entry. For renewals I do it before the conversion, on VirtualRenewalRecord, because its recordId is already read in this code. A consequence is that an earlier renewal entry that is superseded by a later one is never converted, so it cannot fail the save either.

This does not make the save atomic. If replaceRenewalRecords itself fails in the database, the asset row is already written, as it is now. A transaction around the three writes would cover that case, but it depends on how the database and its DAOs are set up, and that deserves a separate look. Building the rows first removes the failures that come from the input, which is the part this function can decide alone.

The signature of insertStored stays the same, so the calls from AssetRepository, HomeViewModel and AssetsTest compile unchanged. BackupImporter uses storedValueEntity directly, and I leave that function alone. The new helpers are private, so nothing outside can come to depend on a null result. The KDoc of insertStored should state both new guarantees, because a caller that catches an exception wants to know what was stored.

A test should save the r1, r2, r1 list and expect two renewal rows, with amount 15 for r1. The same case belongs to stored values, once with a StoredValueRecord and a VirtualStoredValueRecord that share an id. Another test should use a stored-value record whose conversion throws, and expect that neither the asset row nor the renewal rows have changed. Finally, a list with a foreign element should leave its table untouched, and an empty list should clear it.

@@ -24,26 +24,44 @@
         }
     }
 
-    /** Writes the asset to the database on the repository's dispatcher. */
+    /**
+     * Writes the asset to the database on the repository's dispatcher. A record id that occurs more
+     * than once in a list is written once, with its last entry. A record that cannot be turned into a
+     * row fails the call before anything is written.
+     */
     @JvmStatic
     suspend fun insertStored(repository: AssetRepository, asset: Asset2) {
         withContext(repository.coroutineScope) {
             val dao = repository.virtualDao
             val entity = AssetEntityMapper.toEntity(asset)
+            // Every row is built before the first write, so a bad record cannot leave half an asset.
+            val renewals = renewalRows(asset)
+            val storedValues = storedValueRows(asset)
             dao.insertAssets(listOf(entity))
             // The asset's renewal and stored-value records live in tables of their own and are written
             // with it, as the backup import's saveAsset does; the assets row alone would drop a
             // subscription's renewal history. Lists holding anything else are left as stored.
             val records = repository.database.renewalDao
-            val renewals = (asset.virtualRenewalRecords as List<Any?>?).orEmpty()
-            if (renewals.all { it is VirtualRenewalRecord }) {
-                records.replaceRenewalRecords(asset.id, renewals.map { renewalEntity(asset.id, it as VirtualRenewalRecord) })
+            if (renewals != null) {
+                records.replaceRenewalRecords(asset.id, renewals)
             }
-            val storedValues = (asset.virtualStoredValueRecords as List<Any?>?).orEmpty().map { if (it is StoredValueRecord) storedValueEntity(asset.id, it) else it }
-            if (storedValues.all { it is VirtualStoredValueRecord }) {
-                records.replaceStoredValueRecords(asset.id, storedValues.map { (it as VirtualStoredValueRecord).ownedBy(asset.id) })
+            if (storedValues != null) {
+                records.replaceStoredValueRecords(asset.id, storedValues)
             }
         }
+    }
+
+    /**
+     * The asset's stored-value records as rows to write, one per record id, or null when the list
+     * holds anything else and the stored rows are to be left alone. No records give an empty list.
+     */
+    private fun storedValueRows(asset: Asset2): List<VirtualStoredValueRecord>? {
+        val rows = (asset.virtualStoredValueRecords as List<Any?>?).orEmpty()
+            .map { if (it is StoredValueRecord) storedValueEntity(asset.id, it) else it }
+        if (!rows.all { it is VirtualStoredValueRecord }) return null
+        // Compared as rows: a record and a finished row may carry the same id.
+        return rows.map { (it as VirtualStoredValueRecord).ownedBy(asset.id) }
+            .lastPerRecordId { it.recordId }
     }
 
     /** The stored-value row under [assetId] (a new asset's rows may still carry another id). */
@@ -57,6 +75,18 @@
         record.paymentMethod, record.currencySymbol, record.exchangeRate, record.notes, record.createdDate,
     )
 
+    /**
+     * The asset's renewal records as rows to write, one per record id, or null when the list holds
+     * anything else and the stored rows are to be left alone. No records give an empty list.
+     */
+    private fun renewalRows(asset: Asset2): List<VirtualRenewalRecordEntity>? {
+        val entries = (asset.virtualRenewalRecords as List<Any?>?).orEmpty()
+        if (!entries.all { it is VirtualRenewalRecord }) return null
+        return entries.map { it as VirtualRenewalRecord }
+            .lastPerRecordId { it.recordId }
+            .map { renewalEntity(asset.id, it) }
+    }
+
     /** A renewal record as its virtual_renewal_records row (the backup import's mapping). */
     private fun renewalEntity(assetId: String, record: VirtualRenewalRecord): VirtualRenewalRecordEntity = VirtualRenewalRecordEntity(
         record.recordId, assetId, record.eventType.key, record.eventDate, record.serviceEndDate, record.cycleStartDate,
@@ -64,6 +94,13 @@
         record.refundAmount, record.coveredCycleCount, record.notes, record.createdDate, record.paymentDate,
         (record as? DueInfo)?.planTier, (record as? DueInfo)?.previousPlanTier,
     )
+
+    /**
+     * The list with one element per record id: the last one given, at the position of the first.
+     * The order of all other elements is kept.
+     */
+    private fun <T> List<T>.lastPerRecordId(recordId: (T) -> Any?): List<T> =
+        associateBy(recordId).values.toList()
 
     /** One database asset with its records, re-read when any of the three tables changes. */
     @JvmStatic
